Calling generateContract again while an earlier run is still in progress lets the two runs interfere. A late response, failure, signing-data answer or ping from the earlier run can still replace the stored response, set loadingState to true or start signing for the old session while the new contract is being generated.

Once generateContract is called again, only the newest run may affect the presenter. Late outcomes of earlier runs must be ignored, and polling left over from them must stop. A single run should behave as it does today. Otherwise, a customer could be sent to sign a superseded contract.

generateContract sets loadingState to false and launches a coroutine that generates the document. On success it stores the response in generateResult and calls processGeneratedResult, and on failure it sets loadingState to true. Nothing in this path records which call to generateContract a result belongs to. The existing comment about resetting before each attempt shows that repeated calls are expected, so overlapping runs have to be handled.

A run also does not end with its coroutine. processGeneratedResult passes a callback to requestSigningData, and for RalsaBexAction.WAIT it hands a listener to pingController. Both can fire after generateContract has been called again, and both work on shared fields: generateResult, signingSessionId, applicationId and loadingState. The cause of the problem is therefore that asynchronous results carry no identity, although each of them belongs to one particular run.

Take two runs whose responses arrive out of order. The first run is slow, the second returns a response with session S2, and then the first returns a response with session S1. Under the present lines the late response overwrites generateResult, and processGeneratedResult then sets signingSessionId back to S1 and requests signing data for it. Under the new lines the first run holds attempt 1 while currentAttempt is 2, so isCurrentAttempt(1) is false, and both generateResult and signingSessionId keep their S2 values.

The second example involves polling. A run with session S1 is in the WAIT state when generateContract is called again, and a signing-initiate ping for S1 arrives before the new document is ready. Today signingSessionId is still S1, so the ping matches, and the listener processes the old response again, which may start signing for the old contract. With the change, the new call first raises currentAttempt from 1 to 2 and then stops the polling. If a ping for S1 is still delivered, the listener returns without touching anything.

I considered keeping the Job returned by launch and cancelling it on the next call. That covers only the generation step, because the signing-data callback and the ping listener are not children of that coroutine. It would also misbehave here: runCatching routes exceptions to onFailure, and that includes a CancellationException thrown by a suspended call. The cancelled run would then set loadingState to true in the middle of the new run. A number that every asynchronous step compares covers all of these paths with one rule.

Comparing session IDs instead is not enough either. A new run has no session ID until its response arrives, so during that gap signingSessionId still names the old session and an old ping looks valid. A generation failure has no session ID at all. The attempt number exists from the moment generateContract is called, which is exactly when the older run stops being relevant.

The number has to be captured at the right moment. generateContract keeps its own value before launching, processGeneratedResult reads currentAttempt just before requesting signing data, and createPingListener reads it when the listener is built. Each of these points is reached only by the run that is current at that time, because the preceding step has already been checked. This also lets processGeneratedResult and createPingListener keep their signatures without parameters, so code that calls them still compiles.

The superseded listener must not merely skip its loadingState update. Today both branches of onPingReceived call resetSessionPinging, and the controller is shared by all runs of this presenter. If an old listener made that call after the new run had started its own polling, it would probably stop the wrong polling, and the new run would wait for a ping that never comes. The attempt check therefore stands before both branches, while onRefreshDue only needs to guard its single assignment.

Stopping leftover polling at the start of a run needs some care as well. On the first call this presenter has started no polling, and an unconditional resetSessionPinging could disturb polling started elsewhere if the controller is shared more widely, which would have to be checked. I therefore keep a pinging flag that is set just before startPinging and cleared by stopPinging, and beginAttempt stops polling only when the flag is set. beginAttempt raises the number first, so a listener that the controller notifies while stopping is already outdated. loadingState is set to false after that.

After onRefreshDue the flag stays set, because that callback does not itself stop the polling today. The next run may therefore call resetSessionPinging once more than strictly necessary, and I expect that to be harmless, though the controller should be checked. Within a single run the order of calls is unchanged: a matching ping resets pinging and then processes the stored response, and any other ping resets pinging and sets loadingState to true. Several WAIT rounds in one run share the same attempt number, so they keep working.

I use a plain Int and a plain Boolean because the existing fields are also unsynchronised, and the coroutine and the controller callbacks probably all run on the main thread. If a callback turned out to come from another thread, the present fields would already have the same weakness. An earlier generation request is left to finish, and only its outcome is dropped. A contract that the server may have stored for that request is therefore not withdrawn, which is also the case today.

A test should control when generateDocument returns and capture both the signing-data callback and the listener. It should let two runs finish in reverse order and check that generateResult and signingSessionId belong to the second. It should also fail the first run late and check that loadingState stays false, invoke an old signing-data callback and check that signing does not start, and deliver an old ping after the second run has begun polling and check that resetSessionPinging is not called again. Finally, a single run with WAIT followed by a matching ping should still request signing data a second time, and a first call to generateContract should not reset pinging.

@@ -6,6 +6,8 @@
  * DataGetController for signing data. Depending on its signingAction, it starts signing, starts
  * pinging or sets loadingState to true. A ping listener re-enters processGeneratedResult when a
  * matching signing-initiate ping arrives, reusing the stored response and signingSessionId.
+ * Each call to generateContract begins a new attempt; whatever an earlier attempt still delivers
+ * after that is ignored.
  */
 package sk.garvevex.mobile.newtermdepo.platform.contractgenerate
 
@@ -77,10 +79,22 @@
     override lateinit var signingSessionId: SigningSessionId
 
     /**
-     * Latest response from generateDocument, possibly null; processGeneratedResult reads it again
-     * after each matching ping.
+     * Latest response from generateDocument that was not superseded, possibly null;
+     * processGeneratedResult reads it again after each matching ping.
      */
     var generateResult: TermDepositDocumentGenerateAndStoreResponse? = null
+
+    /**
+     * Number of the newest generateContract call. Asynchronous steps remember the value they
+     * started with and do nothing once it has changed.
+     */
+    private var currentAttempt = 0
+
+    /**
+     * True from startPinging until stopPinging, so a new attempt only stops pinging that this
+     * presenter has started.
+     */
+    private var pinging = false
 
     /**
      * SupervisorJob keeps one failed child from cancelling the whole scope; launched work runs on
@@ -107,6 +121,7 @@
     }
 
     override fun generateContract() {
+        val attempt = beginAttempt()
         // Reset before each attempt, so a retry after a failed run starts from false again.
         loadingState.value = false
         launch {
@@ -120,12 +135,16 @@
                     )
                 )
             }.onSuccess { result ->
-                generateResult = result
-                // A null result is stored too; processGeneratedResult then sets loadingState to
-                // true.
-                processGeneratedResult()
+                if (isCurrentAttempt(attempt)) {
+                    generateResult = result
+                    // A null result is stored too; processGeneratedResult then sets loadingState
+                    // to true.
+                    processGeneratedResult()
+                }
             }.onFailure {
-                loadingState.value = true
+                if (isCurrentAttempt(attempt)) {
+                    loadingState.value = true
+                }
             }
         }
     }
@@ -141,24 +160,52 @@
     }
 
     /**
+     * Supersedes the previous attempt and returns the number of the new one. The number changes
+     * before pinging stops, so a listener notified while stopping is already outdated.
+     */
+    private fun beginAttempt(): Int {
+        currentAttempt += 1
+        if (pinging) {
+            stopPinging()
+        }
+        return currentAttempt
+    }
+
+    private fun isCurrentAttempt(attempt: Int): Boolean {
+        return attempt == currentAttempt
+    }
+
+    private fun stopPinging() {
+        pinging = false
+        pingController.resetSessionPinging()
+    }
+
+    /**
      * Each call builds a new listener; signingSessionId is read when a ping arrives, not when the
-     * listener is built.
+     * listener is built. The listener belongs to the attempt that is current when it is built.
      */
     fun createPingListener(): PingListener {
+        val attempt = currentAttempt
         return object : PingListener {
             override fun onRefreshDue() {
-                loadingState.value = true
+                if (isCurrentAttempt(attempt)) {
+                    loadingState.value = true
+                }
             }
 
             override fun onPingReceived(ping: PingNotificationInfo) {
+                // An outdated listener must not stop pinging that a newer attempt has started.
+                if (!isCurrentAttempt(attempt)) {
+                    return
+                }
                 // A matching signing-initiate ping stops pinging and repeats the signing-data
                 // check with the stored response; any other ping stops pinging and sets
                 // loadingState to true.
                 if (ping.isSigningInitiatePing(signingSessionId)) {
-                    pingController.resetSessionPinging()
+                    stopPinging()
                     processGeneratedResult()
                 } else {
-                    pingController.resetSessionPinging()
+                    stopPinging()
                     loadingState.value = true
                 }
             }
@@ -190,7 +237,12 @@
             if (sessionId != null && appId != null) {
                 signingSessionId = sessionId
                 applicationId = appId
+                val attempt = currentAttempt
                 signingDataGetController.requestSigningData(signingSessionId) {
+                    // Signing data for a superseded contract must not start any further step.
+                    if (!isCurrentAttempt(attempt)) {
+                        return@requestSigningData
+                    }
                     val data = getSigningData()
                     if (data != null) {
                         when (data.signingAction) {
@@ -201,9 +253,10 @@
                             RalsaBexAction.FINISHED, RalsaBexAction.ERROR -> {
                                 loadingState.value = true
                             }
-                            // Polls until a ping arrives; the listener from createPingListener
-                            // picks the next step.
+                            // Polls until a ping arrives or a new attempt begins; the listener
+                            // from createPingListener picks the next step.
                             RalsaBexAction.WAIT -> {
+                                pinging = true
                                 pingController.startPinging(
                                     createPingListener(),
                                     pingTimeout,
